The query description can be built from order fields plus one GUI filter, but a caller cannot add a fixed restriction that holds whatever the user filters for. Further groups only widen the result, and a group requested after a filter has been applied is not registered. Allow a second, restricting filter to be given at construction, so that rows must match both. A restriction criterion that cannot be applied must be refused with an exception, not ignored. Filter terms without any applicable criterion must not loosen the restriction. Without a restriction, everything stays as it is today.

The description is a list of groups: conditions inside a group are AND-ed, the groups are OR-ed. At present convertFilter fills that list from a single Filter. It walks i_filter.terms(), skips empty terms, creates a group for each remaining term, passes every criterion to buildCriteria and appends the group with or(). That is sound for one filter, but there is no way to say that a further condition must hold for all of them.

The obvious attempts from outside go wrong. The comment on createCriteria says that only a call on an empty list registers the new group, and that after a filter has added groups the returned group is unregistered. So a caller who builds the object from a filter and then adds a condition through createCriteria gets the condition when the filter is empty and loses it silently when the filter has terms. Passing the group to or() is no better, because that adds an alternative and widens the result.

Take a filter with two terms: SYSPROG with condition 7 and value "AB", and STEXT with condition 9 and value "x". The present lines produce two groups, one for each term. Suppose the caller also wants SYSPROGCODE with condition 0 and value "P1" to hold always. With or() there are three groups, and a row with code "P2" still comes through if it matches either of the first two. Without or() the code condition never reaches the list at all.

What is needed is the conjunction of two OR-ed lists, and that has to be distributed: every term of the filter is joined with every term of the restriction. In the example the restriction has one term, so two groups remain, and each now carries the SYSPROGCODE condition as well. If the restriction had the two alternatives "P1" and "P2" as separate terms, there would be four groups, namely each filter term with each alternative.

I do this on the terms and not on the finished groups. A finished Criteria would have to be duplicated as soon as the restriction has more than one alternative, and nothing here offers a way to duplicate one. Lists of FilterCriteria, by contrast, are easily joined into a new ArrayList before any group exists. It also leaves a single loop that turns terms into groups, so the restricted and the plain case cannot drift apart.

That suggests the split. collectTerms takes over the null check and the skipping of empty terms and returns a plain list. convertFilter receives such a list and keeps its inner loop: createCriteriaInternal, buildCriteria for each criterion, then or(). combineTerms sits between them for the new three-argument constructor. The two-argument constructor passes collectTerms(i_filter) straight on, so it gets the same groups in the same order as now. The DAO implementation calls exactly that constructor with its order fields and a filter, so that call keeps compiling and keeps its result.

A setter or a later narrowing method would be the other natural shape, but it would have to deal with groups that callers have already changed through the live list, and with groups added afterwards. At construction none of that exists yet. A third constructor argument also matches the way order fields and filter are handed over today.

Missing inputs need a clear meaning. If the restriction is null or yields no non-empty term, combineTerms returns the filter's own terms, which is precisely what the two-argument form does. If the filter contributes nothing, the restriction's terms are used alone, so an untouched GUI filter still gives a restricted list. If both are empty, no group is added.

Unknown criteria deserve more care. The comment in convertFilter says that a term whose field names match none of the three columns still adds a group, but one with no conditions. For a user filter that leniency is existing behaviour and I leave it. For a restriction it would be wrong: a misspelt column name would vanish and the caller would receive rows that were meant to stay out. So combineTerms checks every restriction criterion first and throws an IllegalArgumentException that names the field and the condition code.

The check is isSupported, placed directly after buildCriteria. It accepts a code from 0 to 11 together with one of SYSPROG, SYSPROGCODE and STEXT, compared without regard to case. The columns and the highest code stand as constants at the top of the class. This does repeat knowledge the builders have, so a new column or code has to be entered in both places, and the constants say so. Letting each builder report whether it added something would avoid the repetition, but would mean reworking three long switches for a yes or no answer.

There is a less obvious trap on the filter side. Suppose the terms are STEXT contains "x" and an unknown field FOO equals "1", with the restriction SYSPROGCODE equals "P1". Today the FOO term becomes a group without conditions, which the statement mapping probably passes over because isValid() is false for it. Joined blindly, that term would turn into a valid group holding only the SYSPROGCODE condition, and every "P1" row would match regardless of STEXT.

For that reason combineTerms leaves out a filter term in which no criterion is supported. In the FOO example one group remains, with STEXT and SYSPROGCODE. If the FOO term is the only one, nothing is combined and the bare restriction is used, which is the right reading of a filter that asks for nothing applicable. A term that mixes known and unknown fields stays in, and its unknown part is dropped by the builders as it is now.

The cost is the number of groups, which is the product of the two term counts. A restriction is normally one term, in which case the count does not grow at all. Two large nested filters could produce a long where-clause, but that follows from a flat OR-of-ANDs form, and I see no reason to impose a limit. Values are not inspected either: a null value in a restriction reaches the same builders as one in a filter.

Tests should pin the group counts and their conditions: two filter terms with one restriction term give two groups, each with the restriction's condition last, and two by two give four. They should also cover a null restriction matching the two-argument constructor, a null filter leaving only the restriction, the FOO term not opening a group of its own, and the exception for an unknown field or for code 12 in the restriction. The comments also need attention: the header should mention the restriction, and the note on createCriteria should point callers to the constructor that does what they probably want.

@@ -1,8 +1,9 @@
 /*
  * Builds a query description for the SYSPROG, SYSPROGCODE and STEXT columns: an order-by string
  * plus a list of criteria groups that are OR-ed together, each group holding AND-ed conditions.
- * The constructors fill it from an array of order fields, a GUI Filter, or a Key. convertFilter
- * walks each filter term, and buildCriteria passes every FilterCriteria to the three per-column
+ * The constructors fill it from an array of order fields, a GUI Filter, or a Key; a second Filter
+ * can restrict the first, and combineTerms then joins the terms of both. convertFilter walks
+ * each collected term, and buildCriteria passes every FilterCriteria to the three per-column
  * builders; only the builder whose field name matches adds a condition. Groups come from
  * createCriteria or createCriteriaInternal and are appended with or(). The state kept here is
  * orderByClause, oredCriteria, distinct and rowCount, each with a getter and a setter or reset.
@@ -28,6 +29,11 @@
 {
 	private static final long serialVersionUID = -5620269695531757187L;
 	
+	//  Columns and highest condition code known to the buildCriteria... methods; a new column or
+	//  code has to be entered here as well, otherwise restrictions using it are refused
+	private static final String[] FILTER_COLUMNS = { "SYSPROG", "SYSPROGCODE", "STEXT" };
+	private static final int LAST_CONDITION = 11;
+	
 	//  Variables for database row count
 	private int rowCount = -1;
 			
@@ -126,7 +132,20 @@
     public DBV_scroll_sysprogEx(String[] i_orderfields, Filter i_filter) 
     {
     	this.generateOrderByCause(i_orderfields);
-    	this.convertFilter(i_filter);
+    	this.convertFilter(this.collectTerms(i_filter));
+    }
+    
+    /**
+     * Narrows the filter: a row has to match i_filter and also i_restriction. Either of them may be
+     * null or without criteria, and then only the other one counts.
+     * 
+     * @throws IllegalArgumentException if a criterion of the restriction names an unknown column or
+     *         condition. Leaving it out would let in rows that the caller wants to keep out.
+     */
+    public DBV_scroll_sysprogEx(String[] i_orderfields, Filter i_filter, Filter i_restriction) 
+    {
+    	this.generateOrderByCause(i_orderfields);
+    	this.convertFilter(this.combineTerms(i_filter, i_restriction));
     }
     
     public DBV_scroll_sysprogEx(String[] i_orderfields) 
@@ -158,31 +177,78 @@
     
     
     /**
-     * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
-     * group of AND-ed criteria, and the groups are OR-ed.
-     */
-    private void convertFilter(Filter i_filter)
-    {
-        // Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
-        // becomes one group of the OR-ed list.
+     * Turns the collected terms into the where-clause: each term becomes one group of AND-ed
+     * criteria, and the groups are OR-ed.
+     */
+    private void convertFilter(List<List<FilterCriteria>> i_terms)
+    {
+        for (List<FilterCriteria> term : i_terms) {
+            // A term whose field names match none of the three columns still adds a group, but one
+            // with no conditions, for which isValid() returns false.
+            Criteria criteria = createCriteriaInternal();
+            for (FilterCriteria fc : term) {
+                // Every criterion of the term is AND-ed into the same group, in term order.
+                buildCriteria(criteria, fc);
+            }
+            // Appended directly rather than through createCriteria, so every term becomes its own
+            // OR-ed group.
+            or(criteria);
+        }
+    }
+    
+    /**
+     * Lists the terms of the filter (its criteria, ANDed with one alternative of each subfilter,
+     * see Filter.terms()). Empty terms are left out, and a null filter has no terms.
+     */
+    private List<List<FilterCriteria>> collectTerms(Filter i_filter)
+    {
+        List<List<FilterCriteria>> terms = new ArrayList<List<FilterCriteria>>();
         if (i_filter != null) {
             for (List<FilterCriteria> term : i_filter.terms()) {
-                // An empty term is skipped and adds no group. A term whose field names match none
-                // of the three columns still adds a group, but one with no conditions, for which
-                // isValid() returns false.
-                if (term.isEmpty()) {
-                    continue;
+                if (!term.isEmpty()) {
+                    terms.add(term);
                 }
-                Criteria criteria = createCriteriaInternal();
-                for (FilterCriteria fc : term) {
-                    // Every criterion of the term is AND-ed into the same group, in term order.
-                    buildCriteria(criteria, fc);
+            }
+        }
+        return terms;
+    }
+    
+    /**
+     * Joins every term of the filter with every term of the restriction, so that the OR-ed result
+     * demands both. The criteria of the filter come first in each joined term.
+     */
+    private List<List<FilterCriteria>> combineTerms(Filter i_filter, Filter i_restriction)
+    {
+        List<List<FilterCriteria>> restrictions = collectTerms(i_restriction);
+        if (restrictions.isEmpty()) {
+            return collectTerms(i_filter);
+        }
+        for (List<FilterCriteria> restriction : restrictions) {
+            for (FilterCriteria fc : restriction) {
+                if (!isSupported(fc)) {
+                    throw new IllegalArgumentException("Restriction cannot be applied: field "
+                            + fc.getFieldname() + ", condition " + fc.getCondition());
                 }
-                // Appended directly rather than through createCriteria, so every non-empty term
-                // becomes its own OR-ed group.
-                or(criteria);
-            }
-        }
+            }
+        }
+        List<List<FilterCriteria>> combined = new ArrayList<List<FilterCriteria>>();
+        for (List<FilterCriteria> term : collectTerms(i_filter)) {
+            // A term without any usable criterion would leave the bare restriction as a group and
+            // so let in every restricted row, whatever the other terms ask for.
+            boolean usable = false;
+            for (FilterCriteria fc : term) {
+                usable = usable || isSupported(fc);
+            }
+            if (!usable) {
+                continue;
+            }
+            for (List<FilterCriteria> restriction : restrictions) {
+                List<FilterCriteria> both = new ArrayList<FilterCriteria>(term);
+                both.addAll(restriction);
+                combined.add(both);
+            }
+        }
+        return combined.isEmpty() ? restrictions : combined;
     }
     
     /**
@@ -350,6 +416,24 @@
 		buildCriteriaSTEXT(i_criteria, i_fc);
     }
     
+    /**
+     * Tells whether buildCriteria adds a condition for this criterion, i.e. whether both its column
+     * and its condition code are known.
+     */
+    private boolean isSupported(FilterCriteria i_fc)
+    {
+        int condition = i_fc.getCondition();
+        if (condition < 0 || condition > LAST_CONDITION) {
+            return false;
+        }
+        for (String column : FILTER_COLUMNS) {
+            if (i_fc.getFieldname().equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     /**
      * Replaces the whole clause, including one built from order fields by a constructor.
@@ -378,7 +462,8 @@
     /**
      * Only a call on an empty list registers the new group. Later calls return a group the caller
      * must pass to or() before it counts; for example, after a filter has added groups,
-     * createCriteria() returns an unregistered group.
+     * createCriteria() returns an unregistered group. To narrow a filter, use the constructor that
+     * takes a restriction; a group passed to or() only adds an alternative.
      */
     public Criteria createCriteria() {
         Criteria criteria = createCriteriaInternal();
